The group-membership test only confirms that a contact is still in the group used just before the current one. After it has been added to the third, fourth and fifth groups, nothing checks that it is still in the first or second. Adding to a later group could therefore drop the contact from an earlier one and the test would still pass. At the end of each phase, every group should be confirmed to still list the contact(s).

Both phases of runTest walk aPABGroupName in index order. After each add they open the target group and look for the address or addresses in its joined email text. When i is not 0 they also open aPABGroupName[i - 1] and check it again. That "previous group" check is the only guard against an add removing the contact from somewhere else, and it reaches back exactly one step. With the five names 朋友, 亲人, 同事, 网友, 重要联系人, group 朋友 is re-examined only on pass i = 1. 亲人 is re-examined only on pass i = 2, and so on. Suppose the add to 网友 on pass 3 wrongly strips aContact[0] from 朋友. Today no check fails, because pass 3 only looks at 网友 and 同事.

What I want is a closing step after each phase. It opens every group in aPABGroupName and checks that the relevant addresses are still listed. In phase one that means aContact[0]. In phase two it means every entry of aContact, since by then every contact has been added to every group. The per-pass checks stay exactly as they are. The new steps only add assertions, so nothing is loosened.

The "open a group, gather every ContactEmailCol cell, join the texts" sequence is already written out four times in runTest. I am about to need it twice more, so I'll put it in a private helper that clicks the group label and returns the joined string. It concatenates with no separator, just as the inline loops do, so checkContains behaves the same way. I'm not rewriting the existing four inline copies to use it, because that would not serve this change. The helper declares throws Exception. runTest already declares that, so calling it adds no new handling. I could instead widen the existing i != 0 block to loop over every index below i. That would open all earlier groups on every pass, about fifteen group visits per phase instead of nine, and the extra checks would reach the final state only on the last pass. A single sweep after the loop checks the final state of every group once, and that final state is what matters.

Order of actions is the edge I need to watch. Phase one ends each pass by clicking PABSearchBtn. Phase two starts each pass by clicking the "所有联系人" label and then PABSearchBtn. Phase two's later passes already begin from a single opened group, which is exactly where my sweep leaves the page. So placing the phase-one sweep just before phase two's stepStart leaves phase two starting from a state it already handles. The phase-two sweep comes last, before tearDown logs out from the index page, which does not depend on which group is open. Each group check takes a screenshot like the existing checks, so a failure can be traced.

A test of the test should pin down one case. If the application removes a contact from 朋友 while adding it to 同事 or any later group, the new sweep fails on 朋友 even though the per-pass checks pass. When memberships are all preserved, the sweep passes silently with five extra checks per phase. In phase two that means five groups times the number of configured contacts.

@@ -198,6 +198,16 @@
 			// Reopens the search box so the next pass can search for the contact again.
 			addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchBtn)
 					.click();
+		}
+		stepEnd();
+
+		stepStart("检查单个联系人在所有联系组下均仍存在");
+		// The per-pass checks only look one group back, so every group is checked once more after
+		// the last add to make sure no earlier membership was lost.
+		for (int i = 0; i < aPABGroupName.length; i++) {
+			String bContactEmail = getGroupEmails(addrBookPage, aPABGroupName[i]);
+			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+			checker.checkContains(aContact[0], bContactEmail);
 		}
 		stepEnd();
 
@@ -260,6 +270,34 @@
 			}
 		}
 		stepEnd();
+
+		stepStart("检查所有联系人在所有联系组下均仍存在");
+		// As after the first phase, every group must still hold every contact once all bulk adds
+		// are done.
+		for (int i = 0; i < aPABGroupName.length; i++) {
+			String bContactEmail = getGroupEmails(addrBookPage, aPABGroupName[i]);
+			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+			for (int j = 0; j < aContact.length; j++)
+				checker.checkContains(aContact[j], bContactEmail);
+		}
+		stepEnd();
+	}
+
+	/**
+	 * Opens the given personal address book group and returns the text of every email cell in its
+	 * contact table, joined with no separator.
+	 */
+	private String getGroupEmails(ViewObjects addrBookPage, String groupName)
+			throws Exception {
+		addrBookPage.searchViewElementNotNull(
+				AddrBookPageElement.PABGroupLbl, groupName).click();
+		ViewElement[] aContactEmail = addrBookPage
+				.getViewElements(AddrBookPageElement.PABContactTbl.ContactEmailCol);
+		String bContactEmail = "";
+		for (int j = 0; j < aContactEmail.length; j++) {
+			bContactEmail += aContactEmail[j].getText();
+		}
+		return bContactEmail;
 	}
 
 	public static void main(String[] args) {
